The serial task queue test only ever queues one waiting task, so it never checks what happens when several are waiting. It does not show that finishing a task starts only the next one, or that the others keep their place in line. The hand-off order is the whole point of a serial queue. Add coverage for a longer chain that pins down the order and shows the queue ends empty.

The existing hand-off test builds a `SerialTaskQueue` over a one-thread pool. It sets `queue.active` to a first `NamedTask`, adds a single second task to `queue.pending`, and calls `onPostExecute` by hand. It then checks that the second task became active and is `RUNNING`, and that finishing it leaves `queue.active` null. With only one waiting task, that test cannot tell a queue that starts the head of `pending` apart from one that starts the newest entry. It also cannot catch a queue that starts every waiting task at once. So the property that makes the queue serial has no guard beyond the trivial case.

I want a separate test with three tasks. The first is active, and the second and third are added to `pending` in that order. After the first finishes, the second must be `queue.active` and `RUNNING`. The third must still report `AsyncTask.Status.PENDING`, because nothing has started it yet. After the second finishes, the third must become active and `RUNNING`. After the third finishes, `queue.active` is null and `queue.pending` is empty. Under the present test the only observable chain is first, then second, then null. With the new case, the chain is first, then second (third still PENDING), then third, then null.

I keep this as its own test method rather than growing the existing one. The existing method also covers `Md5Initializer`, and mixing a longer queue scenario into it would blur which part failed. I reuse `NamedTask` and the same direct setup of `active` and `pending`, as the existing test does, so that only the hand-off logic is exercised and no real execution order comes into it. I don't let the background work complete. The tasks' own `onPostExecute` calls are the only trigger.

Some edge cases need care. With a one-thread pool, the third task is probably queued behind the second inside the executor once it is started. That doesn't matter, because `getStatus()` flips to `RUNNING` as soon as the task is handed to an executor, not when its background work begins. The `PENDING` assertion for the third task relies on `AsyncTask` defaulting to that status for a task that was never executed, which holds for a freshly constructed task. I assume `pending` is a collection whose `add` appends and whose next task is taken from the front. The file comment describes tasks being started "next pending one", so FIFO is probably the intended order, but that is exactly what the test is meant to pin down. `pending` is used with `add` already, so calling `isEmpty()` on it should be available as a plain collection.

The only other change is a new static import of `assertTrue` for the emptiness check, placed with the existing `org.junit.Assert` imports in alphabetical order. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -83,4 +84,30 @@
         // With nothing pending, a finishing task leaves the queue idle.
         assertNull(queue.active);
     }
+
+    @Test
+    public void serialTaskQueueStartsPendingTasksOneAtATimeInOrder() {
+        SerialTaskQueue queue = new SerialTaskQueue(new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
+        NamedTask first = new NamedTask(queue);
+        NamedTask second = new NamedTask(queue);
+        NamedTask third = new NamedTask(queue);
+        queue.active = first;
+        queue.pending.add(second);
+        queue.pending.add(third);
+
+        first.onPostExecute("done");
+        // Only the earliest pending task starts; the later one keeps waiting its turn.
+        assertSame(second, queue.active);
+        assertEquals(AsyncTask.Status.RUNNING, second.getStatus());
+        assertEquals(AsyncTask.Status.PENDING, third.getStatus());
+
+        second.onPostExecute("done");
+        assertSame(third, queue.active);
+        assertEquals(AsyncTask.Status.RUNNING, third.getStatus());
+
+        // Once the last task finishes, nothing is active and nothing is left waiting.
+        third.onPostExecute("done");
+        assertNull(queue.active);
+        assertTrue(queue.pending.isEmpty());
+    }
 }
